The home-screen widget only refreshes when the system or the app sends it an update. If the request fails, the no-connection text stays there until the next update comes round, even when the network is back a moment later, and the user has no way to ask again from the widget itself. Let the user tap any of its three text rows to request fresh data. If several copies of the widget are placed, one tap should refresh all of them. Updates sent by the system and by the app's own screens must keep working as they do today.

The widget is driven entirely from outside. onUpdate runs when an update broadcast arrives, sends one request, and whatever comes back is drawn through show. The failure branch writes the no-connection text and that is the end of it: nothing schedules another attempt, and show finishes by calling updateAppWidget with views that carry text but no click handler. A brief loss of signal during an update therefore leaves a stale message on the home screen until someone else sends the next broadcast.

A tap is the natural way to ask again, because the person looking at the message is the one who knows the network is back. An automatic retry after a failure is the other candidate, but it would need a delay, a limit and something to keep it alive after the receiver has returned, and it would not help someone who merely wants a newer credit figure. A tap covers both needs, and it costs a request only when somebody asks for one.

The first design question is what the tap should send. The obvious choice is the standard update action with the ids of the current update in the extras. That goes wrong with several widgets, because pending intents that differ only in their extras count as the same one. Suppose widget 7 is drawn first and widget 9 is added later through an update of its own. If the later extras replace the earlier ones, a tap on 7 refreshes only 9; if the earlier ones are kept, a tap on 9 refreshes only 7.

So I give the tap its own action and carry no ids at all. onReceive recognises that action, asks the AppWidgetManager which widgets of this provider exist at that moment, and passes them to onUpdate. With 7 and 9 on the home screen, a tap on either yields both ids, one request is made, and show pushes the same result to both. Calling onUpdate directly also means the signed-in number is read afresh, so a tap follows the same path as any other update instead of a second one that could drift from it.

Every other intent has to go on to super.onReceive, since that is where AppWidgetProvider turns the standard broadcasts into onUpdate. The app relies on this: the sign-up screen builds an intent aimed at this provider, and the exit dialog puts the current widget ids into the appWidgetIds extra. Neither uses the new action, so both go where they go today. An intent with no action is safe too, because the comparison starts from the constant and simply comes out false.

The click handler belongs in show, just before updateAppWidget, because every outcome passes through there. Attaching it only on failure would leave the widget dead to taps after a success. I set it on all three rows because those are the view ids this class already uses. After a failure the bill and data rows are empty, but the credit row holds the message, so there is still something to tap. If the server gives no message and all three rows are blank, the size of the tap area depends on the layout, which is worth a look on a device.

Take a failed request for widget 7. At present the credit row shows the no-connection text, the other two are "", and a tap on them triggers nothing this class has set up. Afterwards the rows look exactly the same, but a tap brings the refresh action to onReceive, which finds the ids {7} and calls onUpdate. If the last widget is removed while a tap is on its way, the id array is empty and no request is made.

The pending intent needs some care across Android versions. Nobody has to fill anything in, so it should be immutable, but that flag only exists from Marshmallow, so older devices get 0. This presumes the project compiles against API 23 or later, which still has to be checked.

Tests should pin down three things: the refresh action with two placed widgets leads to a single onUpdate holding both ids, the same action with none placed makes no request, and a standard update broadcast still reaches onUpdate with exactly the ids it carries. By hand, I would fail a request in flight mode, restore the network and tap the message.

@@ -3,12 +3,19 @@
  * outcome goes through show, which builds one RemoteViews and pushes it to all the ids of the
  * update. When there is no data, the credit row carries the message and the other rows are
  * cleared.
+ *
+ * show also makes the rows tappable. A tap comes back to onReceive as ACTION_REFRESH and runs
+ * onUpdate again for every placed widget.
  */
 package ir.nortetec.ecareapp.Widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import ir.nortetec.ecareapp.App.Application;
@@ -24,8 +31,27 @@
  * The older version's home-screen widget: on each update (the screens broadcast one after login
  * and logout) it asks the server for the widget data of the signed-in line and shows the credit,
  * the current bill and the data-package message; without a signed-in line it asks to sign in.
+ * A tap on any of the rows requests the data again.
  */
 public class MCIWidgetProvider extends AppWidgetProvider {
+
+    // Sent only by the widget's own rows when they are tapped.
+    private static final String ACTION_REFRESH = MCIWidgetProvider.class.getName() + ".REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // The ids are looked up at the time of the tap, so that widgets placed after the last
+            // update are refreshed as well.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, MCIWidgetProvider.class));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -54,7 +80,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Any failure Retrofit reports, such as no network, shows the
-                        // no-connection text.
+                        // no-connection text. The user can tap it to try again.
                         show(context, appWidgetManager, appWidgetIds, null, context.getString(R.string.error_handle_no_connection));
                     }
                 });
@@ -73,6 +99,19 @@
             views.setTextViewText(R.id.widget_mci_bill, "");
             views.setTextViewText(R.id.widget_mci_data, "");
         }
+        // Every outcome can be refreshed by a tap, whichever row is hit.
+        PendingIntent refresh = createRefreshIntent(context);
+        views.setOnClickPendingIntent(R.id.widget_mci_credit, refresh);
+        views.setOnClickPendingIntent(R.id.widget_mci_bill, refresh);
+        views.setOnClickPendingIntent(R.id.widget_mci_data, refresh);
         manager.updateAppWidget(ids, views);
     }
+
+    private static PendingIntent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MCIWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        // The immutable flag exists only from Marshmallow on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
